A summary update that reaches MatchDetailTabAdapter before the pager has its SUMMARY page is lost. It goes to a fragment that is never shown, and the page then opens with the old summary. Until that page exists, summaryPosition also reads 0 wherever the tab really is, so callers can pick the wrong entry. We want summaryPosition to be correct from construction, and early updates to appear once the page exists, the latest one winning. summaryFragment should only ever refer to the pager's own fragment. Without a SUMMARY tab, summaryPosition stays 0 and updates show nothing.

The adapter learns about the SUMMARY tab only as a side effect of paging. summaryPosition starts at 0 and summaryFragment starts at null, and both get real values only when getItem builds the summary page or instantiateItem returns an existing SummaryFragment. Until then updateSummary has no live target, and summaryPosition is a guess that is right only if the SUMMARY tab happens to come first.

updateSummary covers the missing target by creating a SummaryFragment itself, from tablist[summaryPosition].summary and an empty url, and calling setData on that instance. Nothing hands the instance to the FragmentManager, so it never reaches the screen. When the pager later asks for the page, getItem reads the summary stored in tablist, or instantiateItem overwrites summaryFragment with the fragment it received. Either way, the update passed to setData earlier is gone.

The position matters outside the adapter as well. MatchDetailsActivity reads summaryPosition to choose an entry of its nav list, takes that entry's summary with a non-null assertion, and passes it to updateSummary. If the position is wrong, it reads another tab's entry, whose summary is probably null, and the assertion then throws before updateSummary even runs. Fixing only the delivery would therefore leave that caller broken, so the position has to be right from the start too.

Take a list with the names COMMENTARY, SCORECARD and SUMMARY, and an update that arrives before the third page is built. With the present lines summaryPosition is 0, so the caller looks at the COMMENTARY entry. With the new lines findSummaryPosition returns 2 during construction, so the caller reads the SUMMARY entry. The tab list is already a constructor argument, so there is no reason to wait for a fragment in order to learn an index that the names give directly.

Now take a list where SUMMARY is first, and call updateSummary with A and then with B before any page exists. At present the first call creates an unattached fragment and gives it A, the second gives it B, and the page that the pager builds afterwards starts from the summary stored in tablist. With the new lines pendingSummary holds A and then B, summaryFragment stays null, and the pager's own fragment receives B in finishUpdate. Keeping only the latest value is enough, because each update is a whole SummaryDataModel that replaces the one before it.

I considered keeping the fragment that updateSummary creates and returning it from getItem later. That would save the update in one case only. After recreation the FragmentManager may already hold the page's fragment, so getItem is skipped and the prepared instance is still thrown away. That instance also carries an empty url instead of the tab's rssurl. Holding the data rather than a fragment works for both a new page and a restored one.

I also considered giving the held summary to the new fragment when getItem builds it. That again misses restored fragments, so a second delivery path would be needed beside it. A single path through setData is simpler and matches what an update to a live page already does. The new page is still built from the summary in tablist, and the held one is applied on top of it.

The moment of delivery needs some care. In instantiateItem the page's fragment is known, but FragmentPagerAdapter has not yet committed the transaction that adds or attaches it. finishUpdate is where that commit happens, and it runs synchronously inside the super call. Delivering after super.finishUpdate therefore means that setData reaches a fragment the manager already has, and its view probably exists by then. ViewPager calls finishUpdate on every pass, but when nothing is held the extra work is two null checks at most.

updateSummary clears pendingSummary before it calls setData on a known fragment. This is for ordering. If committing the transaction somehow leads to a newer update, that update goes straight to the fragment, and the older held value must not overwrite it afterwards. finishUpdate hands its held value back to updateSummary, so there is one place that clears and delivers, and the same summary is not delivered again on the next pass.

If no tab is called SUMMARY, findSummaryPosition returns 0 rather than -1. Callers use the value as an index into their own list, and 0 is what they get today in that situation. An update in that case is held and never shown, whereas the present code builds a fragment from the first entry and gives it the data unseen. An empty list currently makes tablist[summaryPosition] throw in updateSummary, and the new version no longer indexes the list there. A null list also gives position 0.

The comparison against the SUMMARY label is now needed in two places, so I put it in isSummaryTab and use it from both getItem and the lookup. It stays case-insensitive and accepts a null name, so a tab called Summary is found up front exactly as getItem would recognise it. The lookup takes the first match, while getItem and instantiateItem still set summaryPosition when they meet the page, so those assignments remain valid. Both public properties keep their names and types; the visible difference is that summaryFragment no longer becomes non-null merely because updateSummary was called. The comments that describe the old starting value and the substitute fragment have to change with the code.

Tests should pin down the position right after construction: 2 for the three-tab list above, 0 for a null list, an empty list and a list without the tab, and a match for mixed case. They should also call updateSummary twice before paging and check that summaryFragment is still null, then let the pager run and check that the shown fragment has the second summary. A recreation case deserves its own test, because there the fragment comes from the FragmentManager and getItem is not called. Finally, an update to a page that already exists should still reach that fragment immediately. How SummaryFragment draws the data in setData is its own concern, but the recreation test would also show whether the view is ready at that point.

@@ -1,9 +1,11 @@
 /*
  * Builds the fragment for each match-detail tab by matching the tab's name, ignoring case, against
  * fixed labels, and passes that entry's rssurl, summary or data into the chosen fragment. The
- * SUMMARY fragment is tracked in summaryFragment and summaryPosition. Both are set when getItem
- * builds it and when instantiateItem returns an existing one, so updateSummary can later push a
- * SummaryDataModel into the live instance. A null tab list gives zero pages.
+ * SUMMARY tab is looked up in the tab list on construction, so summaryPosition is right before any
+ * page is built. summaryFragment is set when getItem builds the fragment and when instantiateItem
+ * returns an existing one, so updateSummary can push a SummaryDataModel into the live instance. An
+ * update that arrives earlier is held in pendingSummary, and finishUpdate delivers it once the
+ * pager has the fragment. A null tab list gives zero pages.
  */
 package com.ralnedex.cricketnext.matchdetails.adapter
 
@@ -26,10 +28,17 @@
 class MatchDetailTabAdapter(val context: Context, fm: FragmentManager, private val tablist: ArrayList<MatchDetailSubcategory>?) : FragmentPagerAdapter(fm) {
 
     /**
-     * Index of the SUMMARY tab; stays 0 until getItem or instantiateItem meets a SummaryFragment.
+     * Index of the SUMMARY tab, known from construction on; 0 when the list has no such tab.
      */
-    var summaryPosition:Int = 0
+    var summaryPosition:Int = findSummaryPosition()
+    /**
+     * The SummaryFragment the pager holds; null until getItem or instantiateItem meets one.
+     */
     var summaryFragment:SummaryFragment? = null
+    /**
+     * Latest summary received while summaryFragment was null; null when nothing awaits delivery.
+     */
+    private var pendingSummary:SummaryDataModel? = null
     /**
      * Return fragment with respect to Position .
      */
@@ -39,9 +48,10 @@
         if (name.equals("MATCH INFO", ignoreCase = true)) {
             val url: String? = tablist?.get(position)?.rssurl
             return MatchInfoFragment.getInstance(url)
-        }  else if (name.equals("SUMMARY", ignoreCase = true)) {
+        }  else if (isSummaryTab(name)) {
             // Both the position and the created fragment are kept so updateSummary can reach this
-            // tab later.
+            // tab later. The page starts from the summary in the list; finishUpdate then applies
+            // a newer one if it is held.
             summaryPosition = position
             val jsondata = tablist?.get(summaryPosition)?.summary
             val url: String? = tablist?.get(position)?.rssurl
@@ -72,16 +82,20 @@
     }
 
     /**
-     * When no SummaryFragment has been seen, one is created from the stored summary with an empty
-     * url so setData has a target; this indexes tablist at summaryPosition, so the list needs an
-     * entry there.
+     * Pushes the summary into the SUMMARY page. While the pager has no SummaryFragment, the summary
+     * is held for finishUpdate instead, and a later one replaces it. Without a SUMMARY tab it is
+     * never shown.
      */
     fun updateSummary(summary: SummaryDataModel){
-        if(summaryFragment == null && tablist!=null){
-            summaryFragment = SummaryFragment.getInstance(tablist[summaryPosition].summary,"")
+        val fragment = summaryFragment
+        if (fragment == null) {
+            pendingSummary = summary
+            return
         }
 
-        summaryFragment?.setData(summary)
+        // Cleared first, so an older held summary cannot overwrite this one later.
+        pendingSummary = null
+        fragment.setData(summary)
     }
 
     override fun getCount(): Int {
@@ -91,7 +105,7 @@
     /**
      * FragmentPagerAdapter skips getItem when the FragmentManager already holds a page's fragment,
      * as after recreation, so the SummaryFragment reference is refreshed here to the instance
-     * actually shown.
+     * actually shown. finishUpdate relies on it to deliver a held summary to a restored page.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
@@ -103,12 +117,37 @@
     }
 
     /**
+     * Delivers a held summary after super has committed the pager's transaction, so the fragment is
+     * already in the FragmentManager when setData runs.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val summary = pendingSummary
+        if (summary != null && summaryFragment != null) {
+            updateSummary(summary)
+        }
+    }
+
+    /**
      * Return  Title Of Fragment .
      */
     override fun getPageTitle(position: Int): String? {
         return tablist?.get(position)?.name
     }
 
+    /**
+     * Index of the first SUMMARY tab. Callers index their own list with it, so a missing tab gives
+     * 0 and not -1.
+     */
+    private fun findSummaryPosition(): Int {
+        val position = tablist?.indexOfFirst { isSummaryTab(it.name) } ?: -1
+        return if (position < 0) 0 else position
+    }
+
+    private fun isSummaryTab(name: String?): Boolean {
+        return name.equals("SUMMARY", ignoreCase = true)
+    }
+
 
 
 }
